The LOESS correction visits the correction columns once each, always fitting a column to whatever the earlier ones left behind. When columns are correlated, the first takes credit for part of the others' effect, so some trend stays in the output and the result depends on column order. Callers should be able to ask for a number of passes over the columns, so that each trend is re-estimated with the others taken out. Counts below one should be rejected, and corrections with different counts must not compare equal. Without a count, results stay exactly as today.

The correction loop in `normalize` runs over the columns of the correction vectors once. For each column it extracts the x values, calls `smoothSeries`, and that method fits a LOESS trend and subtracts it from `sampleValues` in place. The next column then sees only the residuals. The existing comment says so plainly: later columns are fitted to whatever the earlier columns left behind.

That is fine when the columns are unrelated to one another. Correction columns for genomic regions are probably often related, though, and then the first fit absorbs the part of the signal it shares with the second. The second column gets a chance to explain the remainder, but the first never gets to revise its estimate once the second trend is known. Some trend stays behind that the columns could explain together, and swapping two columns in the correction file gives different numbers.

A small example shows it. To keep the arithmetic checkable by hand I let a plain least-squares line stand in for the LOESS fit; the real smoother bends, but the bookkeeping between columns is identical. Take four regions with a first column of -1, 0, 0, 1 and a second of -1, -1, 1, 1, and let the values be their sum: -2, -1, 1, 2. Nothing should be left after correction, since the two columns explain the values completely.

Under the present loop the first fit has slope 2, which leaves 0, -1, 1, 0. The second fit then has slope 0.5, and the output is 0.5, -0.5, 0.5, -0.5. With the columns in the other order the slopes are 1.5 and then 0.5, and the output is 0, 0.5, -0.5, 0. Neither is flat, and they disagree.

The usual remedy for an additive model like this is backfitting: go round the columns again, and before refitting a column put its own previous trend back, so that the fit sees the values with only the other trends removed. In the example, the second pass adds 2 times the first column back, giving -1.5, -0.5, 0.5, 1.5, and refits it with slope 1.5. The second column then moves to slope 0.75, and the output is 0.25, -0.25, 0.25, -0.25. Here each further pass halves what is left, so a third gives 0.125 in magnitude.

Simply running the existing loop several times over the residuals would be less code, but it is the wrong accounting for a smoother. Refitting a column to its own residuals without restoring the old trend amounts to smoothing twice, which follows the data more closely than the span fraction asks for. With many passes it would start eating real signal. Adding the trend back keeps each column's contribution equal to a single fit at the configured fraction, and only the thing being fitted improves.

For that I need the trend itself, in input order. `smoothSeries` has it in sorted x order as `smoothedValues` and throws it away after the subtraction. `restoreOrder` already scatters a sorted array back through the permutation, so a second call with a fresh array gives me the trend aligned with `sampleValues`, and the method can return it. The loop holds one such array per column, and a small `addInPlace` helper restores it at the start of a later visit.

I make the number of passes a constructor argument and keep it fixed. A convergence tolerance is tempting, but it needs a threshold on the scale of the values, and I have no basis for choosing one here. A plain count is predictable in cost: two passes mean twice the fits. The settings code builds this object with a file and a fraction, so the two-argument constructor stays and delegates with a count of one. Offering the choice in the settings is separate work.

With one pass, the results have to be the same to the last bit. The restore step runs only from the second pass on, so no zero array is ever added to the values in the first, and the sorting, fitting and subtraction happen in the same sequence as now. The only extra work is one more scatter and the arrays that hold the trends, which amounts to one double per kept region and column. I accept that instead of having two variants of the smoothing method.

A single correction column is a special case. Restoring its trend and refitting would reproduce the same input apart from rounding, so extra passes would cost time and gain nothing. I therefore cap the count at one when the first kept vector has fewer than two columns. A count of zero or less would silently return uncorrected values, which is worse than failing, so the new constructor throws an `IllegalArgumentException` that includes the offending number.

Two edge cases keep their present behaviour. If no region is kept, `correctionSet.get(0)` still throws as it does now; deciding what an empty result should mean is a different question. If the smoother returns a NaN for some point, that NaN already flows into the next column's fit today. With more passes it can also reach the earlier columns again, because adding a trend back cannot repair a NaN, so how the smoother treats such points still has to be checked before anyone uses a high count on sparse data.

Equality has to follow. Two corrections with the same file and fraction but different counts give different values, and if normalized results are looked up by this object, which is probable given that it defines equality at all, treating them as equal would hand back the wrong data. I compare the count in `equals` and mix `passes - 1` into the hash, so that the hash for one pass is the same number as before. The header comment lists what equality depends on and needs the same addition.

Tests should pin down four things. The two-argument constructor and an explicit count of one give identical values and are equal with equal hashes. Two correlated columns with an additive signal leave a smaller residual after several passes than after one, and swapping the columns brings the outputs closer together than it does today. A single column gives the same output for any count. Counts of 0 and -1 are rejected, and instances that differ only in the count are unequal.

@@ -3,7 +3,9 @@
  * only when its value is finite and a correction vector with all-finite entries covers its range;
  * every other region is dropped from the output. Each vector column is then used in turn as the x
  * variable for a LOESS fit with the configured span fraction, and the fitted trend is subtracted
- * from the values. Equality and hashing depend on the correction file and the fraction.
+ * from the values. The columns can be visited in several passes, in which case each column's trend
+ * is re-estimated with the trends of all other columns removed (backfitting). Equality and hashing
+ * depend on the correction file, the fraction and the number of passes.
  */
 package bd.nexus.operations;
 
@@ -24,11 +26,30 @@
 import java.util.List;
 
 public class LocalFitNormalization extends FileBasedCorrection {
+	/** Each column is fitted once unless the caller asks for more */
+	private static final int DEFAULT_PASSES = 1;
+
 	private double fraction;
+	private int passes;
 	
 	public LocalFitNormalization(File p_correctionFile, double p_fraction) {
+		this(p_correctionFile, p_fraction, DEFAULT_PASSES);
+	}
+
+	/**
+	 * @param p_correctionFile file with the correction vectors
+	 * @param p_fraction span fraction of the LOESS fits
+	 * @param p_passes how many times the correction columns are visited, at least 1. More passes
+	 *        separate the trends of correlated columns better, at the cost of as many more fits.
+	 */
+	public LocalFitNormalization(File p_correctionFile, double p_fraction, int p_passes) {
 		super(p_correctionFile);
+		if (p_passes < 1) {
+			throw new IllegalArgumentException(
+					"Number of passes must be at least 1, but was " + p_passes);
+		}
 		fraction = p_fraction;
+		passes = p_passes;
 	}
 
 	@Override
@@ -36,7 +57,8 @@
 		if (obj instanceof LocalFitNormalization) {
 			LocalFitNormalization lfObj = (LocalFitNormalization) obj;
 			return (Numbers.equalsNullSafe(file, lfObj.file)
-					&& (fraction == lfObj.fraction));
+					&& (fraction == lfObj.fraction)
+					&& (passes == lfObj.passes));
 		}	
 		return false;
 	}
@@ -45,7 +67,8 @@
 	public int hashCode() {
 		// Casting the raw bits of the fraction to int keeps only their low 32 bits before they are
 		// XORed with the file's hash.
-		return file.hashCode() ^ (int)Double.doubleToRawLongBits(fraction);
+		// A single pass contributes nothing to the hash.
+		return file.hashCode() ^ (int)Double.doubleToRawLongBits(fraction) ^ (passes - 1);
 	}
 	
 	@Override
@@ -73,14 +96,25 @@
 			sampleValues[i] = input.first.get(indices.get(i)).getValue();
 		}
 
-		// Each correction column is fitted and removed from the values in turn
+		// The column count comes from the first kept vector. A single column has no other trends to
+		// be separated from, so further passes would only repeat the same fit.
+		int columnCount = correctionSet.get(0).length;
+		int passCount = (columnCount > 1) ? passes : 1;
+
+		// Each correction column is fitted and removed from the values in turn. In the first pass
+		// later columns are fitted to whatever the earlier columns left behind.
 		double[] correctionSlice = new double[indices.size()];
-		// The column count comes from the first kept vector. Each pass works on the residuals of
-		// the previous one, so later columns are fitted to whatever the earlier columns left
-		// behind.
-		for (int i=0; i < correctionSet.get(0).length; ++i) {
-			extractColumn(correctionSet, i, correctionSlice);
-			smoothSeries(sampleValues, correctionSlice);
+		double[][] trends = new double[columnCount][];
+		for (int pass=0; pass < passCount; ++pass) {
+			for (int i=0; i < columnCount; ++i) {
+				extractColumn(correctionSet, i, correctionSlice);
+				if (pass > 0) {
+					// The column's previous trend is put back first, so that the new fit sees the
+					// values with only the trends of the other columns removed.
+					addInPlace(sampleValues, trends[i]);
+				}
+				trends[i] = smoothSeries(sampleValues, correctionSlice);
+			}
 		}
 		
 		RegionCollection<Double> normalizedRegions = SegmentStats.newList();
@@ -94,8 +128,12 @@
 		return new ValuePair(normalizedRegions.build(), input.second);
 	}
 
-	/** Subtracts from the values their smoothed trend against sampleX, in place */
-	private void smoothSeries(double[] sampleValues, double[] sampleX) {
+	/**
+	 * Subtracts from the values their smoothed trend against sampleX, in place.
+	 * 
+	 * @return the subtracted trend, in the order of sampleValues
+	 */
+	private double[] smoothSeries(double[] sampleValues, double[] sampleX) {
 		// The pairs are put in ascending x order before smoothing, and the residuals are then
 		// written back to their original positions.
 		int[] indices = Sorting.argsort(sampleX);
@@ -105,6 +143,16 @@
 
 		ArrayUtils.subtractInPlace(sortedCNV, smoothedValues);
 		restoreOrder(sortedCNV, indices, sampleValues);
+
+		double[] trend = new double[sampleValues.length];
+		restoreOrder(smoothedValues, indices, trend);
+		return trend;
+	}
+
+	private static void addInPlace(double[] values, double[] summands) {
+		for (int i = 0; i < values.length; i++) {
+			values[i] += summands[i];
+		}
 	}
 
 	private static void restoreOrder(double[] sortedArray, int[] indices,
